The item page shows the shop's address and phone number as plain text, so a shopper who wants to ring or visit has to remember them and type them into another app. Make both usable from the page. Tapping the number should open the dialer with it filled in, with a choice when the shop lists several. Tapping the address should look it up in a map app. A long press on either should copy it with a short confirmation. Text that can be tapped should look it, missing or unusable text should stay inert, and a missing app should give a message.

The page receives the shop's address and phone as the "detail" and "phone" string extras and puts them straight into tv_dizhi and tv_number with setText. That is the end of their life. The class comment lists what the click listeners open: a web detail page, an external chat URI, the exchange screen and the shop screen. Nothing there concerns the two contact fields, so the page prints a phone number on a phone and gives no way to ring it.

The need comes from what this screen is for. It shows an item that belongs to a particular shop, and MyShopInfoActivity starts it, probably passing on the contact details it already holds. Someone reading the address or the number here is likely deciding whether to go or call, and today the only route is to memorise the text and retype it elsewhere.

For the phone I use ACTION_DIAL with a tel URI. ACTION_CALL would start the call directly, but it needs a runtime permission, and a stray tap on a line of text would ring a shop. With the dialer the shopper sees the number first and decides. The URI comes from Uri.fromParts, which takes care of encoding characters such as spaces.

The extra is free text, so I cannot assume that it holds exactly one number. splitPhones cuts it at slashes, commas, semicolons, the Chinese forms of those separators and line breaks, trims each piece, and keeps a piece only if it is an optional plus followed by digits, brackets, spaces and hyphens, ending in a digit. It runs once, right after the extra is read, and the result sits in phoneNumbers for the tap to use.

Take "010-10000000/010-10000001". Under the present lines tv_number shows that string and a tap does nothing. Under the new lines the view still shows the same string, phoneNumbers holds "010-10000000" and "010-10000001", and a tap brings up a list of the two. Picking the second opens the dialer on "010-10000001". If the extra is just "010-10000000", the list has one entry and callShop skips the dialog, since a choice of one is only an extra tap.

I am deliberately strict about what counts as a number. The tempting alternative is to strip every character that is not a digit, but then "010-10000000转12" turns into a longer number with the extension glued on, and the dialer would offer something wrong. With the pattern, that piece is rejected, the view is not marked as tappable, and the text can still be copied. Offering nothing is better than offering a wrong number.

There is one ambiguity I accept. Spaces are allowed inside a number because people write them as grouping, so two numbers separated only by a space are treated as one. The dialer shows the result before anything is called, so the shopper can correct it, and guessing from digit counts would bring in rules about number formats that this page has no business knowing.

For the address I use a geo URI with zero coordinates and the text as the q parameter, because the page has a description and no position. The text goes through Uri.encode, which matters for a Chinese address and also for one containing an ampersand or a hash sign, either of which would otherwise cut the query short. I trim it first, so stray spaces from the source do not end up in the search.

Either tap may find no app to handle it. The chat listener already deals with this: it calls startActivity inside a try, and the catch shows a toast. I move that pattern into openOutside, which takes the intent and the message, and route the chat button through it with the same URI and the same wording. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility can make it answer null for an app that would in fact open, so attempting the start is the more reliable test.

Copying covers the cases where a tap is not enough, such as pasting the address into a message to a friend, or a phone text that splitPhones rejects. The long press takes the text as shown in the view, puts it on the clipboard and confirms with a toast naming what was copied. It returns true, so letting go of a long press does not also count as a tap that opens the dialer or the map.

Both extras can be null, as the comment on detail says, and they can also be blank. hasText covers both, so a blank address gets no underline, no tap and no copy. splitPhones returns an empty list for null, and a blank string yields no piece that matches, so a missing phone leaves tv_number as inert as it is now. phoneNumbers also starts out as an empty list, so it is never null even if the block that reads the extras is skipped.

The shopper needs to know that the text responds, so markTappable underlines it by adding the underline flag to the view's existing paint flags. I do this in code and leave the layout alone because, going by the comment in getLayoutId, MyShopSearchActivity inflates the same layout. An underline set there would show on a page where tapping does nothing. The underline also depends on what arrived in the extras, which a layout cannot know.

Existing callers need no change: the extra names stay as they are, and the texts in the two views are set by the same calls as before. The class comment and the comments on detail and phone have to mention the new behaviour, otherwise they would describe a page with fewer actions than it has. One small limitation is the number list, a plain AlertDialog that is not restored if the activity is recreated while it is open; the shopper simply taps the number again.

A test should start the page with a single number and check that a tap sends ACTION_DIAL with that number, then start it with two and check that both appear in the dialog and that the chosen one is dialled. It should pin that "010-10000000转12" and a missing phone extra leave the number without an underline or a dial action, and that the first of those can still be copied. For the address, the useful checks are that the text after q decodes back to the trimmed original when it contains an ampersand, and that a failing startActivity ends in a toast and not a crash.

@@ -4,11 +4,18 @@
  * three extras once, fills the banner and texts, then registers the click listeners, which read
  * the stored bean only when they fire. The listeners open a web detail page (only when the bean
  * has a detail value), an external chat URI, the dp exchange screen with the bean, and the shop
- * screen with the shop id.
+ * screen with the shop id. The address and phone views open a map app and the dialer when their
+ * text allows it, and a long press copies the text.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,13 +60,19 @@
     @BindView(R.id.tv_number)
     TextView tv_number;//电话
     /**
-     * Text for the address view; getStringExtra gives null when the extra is absent.
+     * Text for the address view; getStringExtra gives null when the extra is absent. A tap on the
+     * view searches this text in a map app.
      */
     private String detail;
     /**
-     * Text for the phone-number view, read the same way as detail.
+     * Text for the phone-number view, read the same way as detail. It may list several numbers.
      */
     private String phone;
+    /**
+     * Numbers found in phone that can be dialled, in the order they are written; empty when there
+     * are none.
+     */
+    private List<String> phoneNumbers = new ArrayList<String>();
     @BindView(R.id.rl_gd_detail)
     LinearLayout rl_gd_detail;//详情
     @BindView(R.id.ll_qq)
@@ -94,6 +107,7 @@
         if (getIntent()!=null){
           detail = getIntent().getStringExtra("detail");
           phone = getIntent().getStringExtra("phone");
+          phoneNumbers = splitPhones(phone);
             // The extra must hold a MyshopStoreBean.JsonBean.SelfShopGoodsBean, or this cast
             // throws ClassCastException.
             mbean = (MyshopStoreBean.JsonBean.SelfShopGoodsBean) getIntent().getSerializableExtra("remen");
@@ -121,6 +135,34 @@
         // missing extra is not shown as the word null.
         tv_dizhi.setText(detail);
         tv_number.setText(phone);
+        //点按地址打开地图
+        if (hasText(detail)) {
+            markTappable(tv_dizhi);
+            tv_dizhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a description is known, not a position, so the coordinates are zero and
+                    // the map app searches for the text.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(detail.trim()));
+                    openOutside(new Intent(Intent.ACTION_VIEW, uri), "未安装地图应用");
+                }
+            });
+            copyOnLongPress(tv_dizhi, "地址");
+        }
+        //点按电话拨号
+        if (!phoneNumbers.isEmpty()) {
+            markTappable(tv_number);
+            tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callShop();
+                }
+            });
+        }
+        // Text without a number that can be dialled is still worth copying.
+        if (hasText(phone)) {
+            copyOnLongPress(tv_number, "电话");
+        }
         rl_gd_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,14 +180,7 @@
             public void onClick(View v) {
                 String qqChatUrl="mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
                 // 验证是否安装qq,和版本是否支持
-                try {
-                    // If no installed app handles this URI scheme, startActivity throws
-                    // ActivityNotFoundException. The catch shows a toast instead of letting the
-                    // activity crash.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqChatUrl)));
-                } catch (Exception e) {
-                    ToastUtils.showToast("未安装手Q或安装的版本不支持");
-                }
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(qqChatUrl)), "未安装手Q或安装的版本不支持");
 
 
             }
@@ -186,6 +221,84 @@
 
     }
 
+    /**
+     * Opens the dialer for the shop's only number, or lets the user pick one of several first.
+     */
+    private void callShop() {
+        if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Starts a screen of another app. If no installed app handles the intent, startActivity throws
+     * ActivityNotFoundException, and failText is shown as a toast instead of letting the activity
+     * crash.
+     */
+    private void openOutside(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(failText);
+        }
+    }
+
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                ToastUtils.showToast("已复制" + label);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private static void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Splits a phone text at its separators and keeps the parts that are plain numbers. A part
+     * with other text in it, such as an extension, is left out, because dialling only its digits
+     * would reach a wrong number.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[/,;，；、\\n]")) {
+            String number = part.trim();
+            if (number.matches("\\+?[0-9() -]*[0-9]")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected int getLayoutId() {
         // Shared with MyShopSearchActivity, so both bind the same view ids.
